Each time the glass tab row recomposes, it rebuilds its fixed size modifier chain and looks up the vertical-centre alignment again, although neither depends on anything that changes between compositions. The row should reuse these values so recomposing the tab bar allocates less.

On every non-skipped run, `invoke` builds the row's size from scratch. It chains `SizeKt.height_3ABfNKs` onto `Modifier.Companion_2` with `GlassTabBar.IndicatorHeight`, wraps that in `SizeKt.width_3ABfNKs` with `Dp.constructor_impl(GlassTabBar.TabSize * 3)`, and then fetches `Alignment.Companion_2.getCenterVertically()`. Its only inputs are the `GlassTabBar` sizes, which read as fixed design constants. The output is the same every time, yet a fresh height modifier, width modifier and the chain joining them are allocated on each recomposition. A tab bar recomposes often, for example while the indicator moves, so this is per-frame garbage on a hot path.

I want to build the modifier and the alignment once, in static final fields, and have `invoke` read them. Static fields fit better than instance fields set in the constructor. The values do not depend on `content`, and each new `TabRowContent` would otherwise rebuild them. I leave `materializeModifier` alone because it reads the composer's locals and must run per composition. `rowMeasurePolicy` stays too, since it takes the composer and probably remembers its own result. Reusing one modifier instance also lets the node's modifier update see an identical object each time, which should make the comparison cheaper.

This only works if `GlassTabBar.IndicatorHeight` and `GlassTabBar.TabSize` never change at runtime. The fields read them once, at class initialisation. Their names and use suggest fixed constants, but that still has to be checked in `GlassTabBar`. The width comment moves to the field, and it stays true there. The skip check, the node emission order and the content call are untouched. A test should check that two invocations produce a node with the same height and width as before, and that the modifier passed to `materializeModifier` is the same instance across recompositions.

Take TabSize at 56. Today every recomposition makes a new chain sized IndicatorHeight by 168 dp. With the new fields, every recomposition uses the single chain made at class load, still IndicatorHeight by 168 dp, and the size modifiers are not allocated again. Layout is unchanged: children still start at the left edge, centred vertically.

@@ -30,6 +30,17 @@
 public final class TabRowContent implements ComposeFunction2 {
     public final ComposableLambda content;
 
+    // The row's size never changes, so its modifier chain is built once instead of on every
+    // recomposition of the tab bar.
+    // Height comes from GlassTabBar.IndicatorHeight and width from three times
+    // GlassTabBar.TabSize as Dp; if TabSize were 56, the width would be 168 dp.
+    private static final Modifier ROW_SIZE_MODIFIER = SizeKt.width_3ABfNKs(
+            SizeKt.height_3ABfNKs(Modifier.Companion_2, GlassTabBar.IndicatorHeight),
+            Dp.constructor_impl(GlassTabBar.TabSize * 3));
+
+    // The alignment is a fixed companion value, so it is looked up once as well.
+    private static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion_2.getCenterVertically();
+
     public TabRowContent(ComposableLambda content) {
         this.content = content;
     }
@@ -47,11 +58,8 @@
                 ComposerKt.traceEventStart(-1828637951, changedFlags, -1,
                         "com.mt.pronto.ui.designsystem.glass.LiquidBottomTabs.<anonymous>.<anonymous>.<anonymous> (LiquidBottomTabs.kt:231)");
             }
-            // Height comes from GlassTabBar.IndicatorHeight and width from three times
-            // GlassTabBar.TabSize as Dp; if TabSize were 56, the width would be 168 dp.
-            Modifier modifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, GlassTabBar.IndicatorHeight),
-                    Dp.constructor_impl(GlassTabBar.TabSize * 3));
-            Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
+            Modifier modifier = ROW_SIZE_MODIFIER;
+            Alignment.Vertical centerVertically = CENTER_VERTICALLY;
             // The row's children start at the left edge and are centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
             // The composite key hash is stored on the node so it can be matched across
